Several helpers in the screen tests fail with a bare NullPointerException when something is wrong with the app rather than with the test. A mistyped or renamed button label, a screen that starts an implicit intent, or a manifest without a launcher entry all surface as an NPE with no hint of the cause. Each of these should fail with a message that names what was expected and what the screen actually offers.

Three helpers hand a possibly null value straight to a method call. `launch()` asks the package manager for the launch intent and immediately calls `launcher.getComponent()`. `getLaunchIntentForPackage` returns null when no activity carries a MAIN/LAUNCHER filter, so a broken manifest produces an NPE, even though the comment above says the test is meant to catch a launcher entry that names another activity. `nextScreen` calls `next.getComponent().getClassName()`. An implicit intent, such as a view action a store or web button might fire, has no component, so this also ends in an NPE instead of showing the intent. `button` returns whatever `find` returns, which is null when no Button's text matches exactly. Every caller clicks the result at once, so `button(menu, "Memory").performClick()` on a renamed label fails with nothing but a stack trace.

For `launch()`, I put an `assertNotNull` with a message in front of the component lookup and give the existing `assertEquals` a label. The check itself stays as strict as it is. For `nextScreen`, the null-intent case must still return null, because another test relies on `nextScreen` returning null to prove the menu opened only once. So I keep that early return and only assert on the component, with a message that includes the whole intent's `toString()`. The action and data then show up in the failure. A test that passes today gets the same class name back.

For `button`, I considered changing `find` to throw. But `find` documents a null result and recurses on that null to keep searching siblings, so it has to keep returning null. The failure belongs in `button`. When nothing matches, it walks the same content root and collects every Button's text, then throws an `AssertionError` naming the screen, the requested label and the labels present. I use `StringBuilder` and `throw new AssertionError` so that no imports are needed. The file's helpers already throw assertion failures, so this fits. `button` only failed with an NPE before when it returned null, so no passing test changes. Other test classes may call `button` and expect null for an absent control. The known callers only use `nextScreen` and `startByIntent`, so this is probably safe, but it still has to be checked.

Here is an example. `button(menu, "Memroy")` on the fruit menu today returns null, and the click throws a NullPointerException. Afterwards it throws "FruitsActivity has no button \"Memroy\"; its buttons are [...]", with the menu's labels, among them "Fruchtnamen" and "Memory", in tree order. For a screen with no buttons at all, the list prints as `[]`. An implicit intent from a screen now fails as "Home started an intent without a screen: Intent { act=... }" rather than with an NPE.

The happy paths of the existing tests pin down that nothing passes differently. That covers the launcher assertion, every `nextScreen` comparison including the null one, and the clicks on "Fruchtnamen", "Memory" and the level buttons.

@@ -50,7 +50,10 @@
         // entry names another activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jaldezo.nema.com");
-        assertEquals(myStart.class.getName(), launcher.getComponent().getClassName());
+        // getLaunchIntentForPackage gives null when no activity has a MAIN/LAUNCHER filter, so
+        // that case fails with its cause rather than with a NullPointerException.
+        assertNotNull("the manifest declares a MAIN/LAUNCHER activity", launcher);
+        assertEquals("the launcher entry", myStart.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(myStart.class, launcher).setup().get();
     }
 
@@ -152,13 +155,41 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // intent, or null when none is left.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent names no component; the whole intent is reported instead of a null.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static Button button(Activity screen, String text) {
         // The search starts at the content root, so only the screen's own layout is scanned.
         ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
-        return find(root, text);
+        Button found = find(root, text);
+        // A missing control fails here with the texts the screen does offer, not later as a
+        // NullPointerException on the click.
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no button \"" + text
+                    + "\"; its buttons are [" + texts + "]");
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every Button under view, depth first in child order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof Button) {
+            texts.append(texts.length() == 0 ? "" : ", ")
+                    .append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
